On the real-time alarm list, let a new search or refresh take over from any load that is still running. Today, a late answer to an earlier request still reaches the screen. Alarms for the old keyword can land in the new list, and a late failure can disturb the paging. Only answers that belong to the latest first-page load should count.

loadOnTimeAlarms sends deviceKeyword and pageIndex with each request, but the callback has no notion of which list the request was meant for. onSuccess goes straight to publishing through pages, and onError always rolls pageIndex back for a load-more and posts to errorValue. The keyword can be replaced by a bus event that leads to a reload, so a first-page load can easily start while a load-more is still waiting. What is missing is a way for that first-page load to declare the older requests obsolete.

Take a user who has page 2 loaded and scrolls on, so pageIndex becomes 3 and page 3 is requested for the old keyword. Before it answers, a new search triggers a refresh and pageIndex becomes 1. If page 3 then succeeds, its rows are published even though the list now belongs to another keyword. If it fails, the rollback takes pageIndex from 1 to 0, and the next load-more asks for page 1 again. With a round number, the refresh moves listRound from, say, 1 to 2, while the page 3 callback still holds 1. Either answer is then ignored, pageIndex stays at 1, and the next load-more asks for page 2.

I considered comparing the captured keyword with deviceKeyword instead. That would miss a plain refresh with the same keyword, where the 1 to 0 rollback happens just the same. Comparing page numbers is no better, because the same number can occur in two different lists. Cancelling the running call would also work in principle, but it depends on what the object behind enqueue offers, whereas a counter needs nothing beyond this class. Only a refresh advances the counter. A load-more extends the current list, so it takes the current round and its answer is still accepted.

The check has to come first in both callbacks. In onError it must precede the rollback as well as the errorValue post, since an obsolete failure should neither move pageIndex nor show a message about a list the user has left. When two refreshes overlap, only the later one reports, even if the earlier one would have succeeded and the later one fails. I accept that, because the later one is what the user asked for last. OnTimeAlarmFragment is a BasePullFragment, and its loading indicators are probably reset by the answer to the newer first-page load; that still has to be checked for a load-more whose answer is dropped. The callbacks probably arrive on the main thread, as they use setValue, so a plain Int is enough.

Tests should hold back a page 3 answer, start a refresh, and then deliver page 3 once as a success and once as a failure. Neither may reach pages or errorValue, and the following load-more must request page 2. A further case should cover two overlapping refreshes, and another should confirm that a failed load-more in the current round still rolls back and reports its message.

@@ -3,6 +3,8 @@
  * results or failures go to errorValue. A bus event can force a first-page reload, or it can
  * replace the keyword and raise alarmChanged so that an observer triggers the reload itself.
  * pageIndex moves forward before each load-more and is rolled back if that request fails.
+ * A first-page load supersedes every request still in flight: their late results and failures are
+ * dropped and leave pageIndex alone.
  */
 package com.qcloud.iot.ui.record.viewmodel
 
@@ -35,6 +37,10 @@
      * 页码
      */
     private var pageIndex = 1
+    /**
+     * 列表轮次，每次加载第一页时加一，用于丢弃旧列表的响应
+     */
+    private var listRound = 0
     /**
      * 关键字
      */
@@ -71,15 +77,21 @@
     fun loadOnTimeAlarms(refresh: Boolean) {
         // Example: after page 2 has loaded, a load-more asks for page 3, while a refresh resets to
         // page 1.
-        pageIndex = if (refresh) {
-            1
+        if (refresh) {
+            // A new list starts here, so answers meant for the previous one become obsolete.
+            listRound += 1
+            pageIndex = 1
         } else {
-            pageIndex + 1
+            pageIndex += 1
         }
+        // A load-more belongs to the list it extends and keeps that list's round.
+        val round = listRound
         // The page size 20 must match the argument given to noMoreData below.
         recordModule.listOnTimeAlarm(deviceKeyword, pageIndex, 20).enqueue(object :
             ModuleCallback<BaseResponse<ReturnDataBean<Device.Alarm.RealTime>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<Device.Alarm.RealTime>>) {
+                // Superseded by a later first-page load.
+                if (round != listRound) return
                 t.data?.list?.let {
                     pages.setValue(
                         PageBean.builder<Device.Alarm.RealTime>()
@@ -92,6 +104,8 @@
                 code: Int,
                 message: String
             ) {
+                // Superseded: pageIndex already counts for the newer list, so do not roll it back.
+                if (round != listRound) return
                 // Roll back so the failed page is requested again on the next load-more.
                 if (!refresh) pageIndex -= 1
                 errorValue.setValue(LoadResBean.builder().isHandle(refresh).message(message).build())
